The snapping list only works when its layout manager scrolls horizontally. It always reads the horizontal fling velocity and measures items by their left edge and width. In a vertical list, a fling is consumed and no usable snap happens, so the list just stops wherever the finger left it. The view should snap along whatever orientation its linear layout manager uses. In a vertical list, a forward fling should bring the next item's top into place and a slow fling should settle back on the first visible item. Horizontal lists should behave exactly as they do today.

Today `fling` zeroes `velocityX` when it is below `minimumVelocity`, clamps it to ±`maximumVelocity`, casts the layout manager to `LinearLayoutManager` and finds the first visible view. It then calls `smoothScrollBy` with a horizontal distance only. That distance is either `getWidth() + getLeft()` for a fast forward fling or `getLeft()` otherwise, and the method returns true. Nothing in it looks at the layout manager's orientation, and `velocityY` is never read. So the class quietly assumes a horizontal list.

In a vertical list this breaks badly. A typical vertical fling carries its speed in `velocityY`, with `velocityX` near zero, so `velocityX` is zeroed and the else branch runs `smoothScrollBy(firstView.getLeft(), 0)`. In a vertical list the left edge is probably zero or a padding offset, and a vertical layout manager does not scroll horizontally anyway. Because the method still returns true, RecyclerView's own fling is suppressed, and the list stops dead after every fling.

The fix is to read the orientation once from the `LinearLayoutManager` the method already requires. Everything else follows from that one boolean. The velocity that matters becomes `velocityY` for vertical and `velocityX` for horizontal. The item's start edge becomes `getTop()` or `getLeft()`, its extent becomes `getHeight()` or `getWidth()`, and the scroll becomes `smoothScrollBy(0, d)` or `smoothScrollBy(d, 0)`. I keep the threshold logic untouched, including the quirk that a velocity exactly equal to `minimumVelocity` snaps back. It simply runs on the chosen velocity instead of `velocityX`.

I could instead duplicate the whole snap block in an if/else on orientation. That would double the threshold logic, and the two copies would drift apart. I prefer two tiny static helpers for the start edge and the size, plus one private helper that issues the scroll on the right axis. The branch structure stays as it is and reads the same for both orientations. I also considered taking the larger of the two velocities regardless of orientation. That would let a diagonal swipe on a horizontal list snap on its vertical component, which is wrong, so the orientation decides.

To read the orientation, the cast has to happen before the velocity is processed, so I move it to the top of the method. This does not change failure behaviour. A null or non-linear layout manager already failed at the cast or at `findFirstVisibleItemPosition` before any scroll was issued, and the velocity handling has no side effects. The early `return false` when no view is found stays exactly as it is. The local velocity replaces the reassignments of the parameter `velocityX`, and the parameters themselves are no longer modified. The Javadoc and the comment about `getLeft` being zero or negative need mending so they cover the top edge too.

Take a horizontal list with an item of width 400 whose left is -150, and `velocityX` of 2000, assuming `minimumVelocity` is below that. Before and after the change it scrolls by (250, 0). Horizontal behaviour is byte-for-byte the same path with renamed locals. Now take a vertical list with an item of height 300 whose top is -120, `velocityX` of 0 and `velocityY` of 2000. Today it calls `smoothScrollBy(getLeft(), 0)` and the list does not move vertically at all. With the change it calls `smoothScrollBy(0, 180)`, bringing the next item's top to the edge.

A slow vertical fling, say `velocityY` below `minimumVelocity`, is zeroed and snaps back with `smoothScrollBy(0, -120)`. An upward fling in the same list has negative `velocityY` and takes the same snap-back path, just as a leftward fling does horizontally. The clamp to `maximumVelocity` has no effect on the distance or on the sign test, so clamping `velocityY` the same way is harmless.

A test should cover both orientations. For horizontal, it should pin that a fast positive `velocityX` scrolls by width plus left and that `velocityY` is ignored. For vertical, it should pin that a fast positive `velocityY` scrolls by (0, height plus top), that a large `velocityX` with zero `velocityY` snaps back to (0, top), and that a velocity exactly at `minimumVelocity` snaps back in both orientations.

@@ -33,21 +33,27 @@
     }
 
     /**
+     * Snaps along the layout manager's orientation: a horizontal list uses velocityX and the items'
+     * left edges and widths, a vertical list uses velocityY and the items' top edges and heights.
      * Returns true, so the fling is consumed and RecyclerView's own fling never runs; the list only
      * moves by the snap scroll below. With no item in view there is nothing to snap to, and false
      * is returned.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        if (Math.abs(velocityX) < minimumVelocity) {
-            velocityX = 0;
+        // Requires a LinearLayoutManager; any other layout manager fails this cast.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+
+        // Only the velocity along the scroll axis decides the snap.
+        int velocity = vertical ? velocityY : velocityX;
+        if (Math.abs(velocity) < minimumVelocity) {
+            velocity = 0;
         }
         // Clamps to ±maximumVelocity; a fling slower than minimumVelocity was already zeroed
         // above.
-        velocityX = Math.max(-maximumVelocity, Math.min(velocityX, maximumVelocity));
+        velocity = Math.max(-maximumVelocity, Math.min(velocity, maximumVelocity));
 
-        // Requires a LinearLayoutManager; any other layout manager fails this cast.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
         int firstVisibleView = linearLayoutManager.findFirstVisibleItemPosition();
         View firstView = linearLayoutManager.findViewByPosition(firstVisibleView);
         if (firstView == null) {
@@ -55,19 +61,35 @@
         }
 
         // Snap to the next item on a forward fling, otherwise back to the first visible one
-        if (velocityX > 0) {
+        if (velocity > 0) {
             // A velocity exactly equal to minimumVelocity fails this test and snaps back like a
             // slow fling.
-            if (Math.abs(velocityX) > minimumVelocity) {
-                // getLeft is zero or negative for a partly scrolled-off item, so width + left is
-                // the distance to the next item's start.
-                smoothScrollBy(firstView.getWidth() + firstView.getLeft(), 0);
+            if (Math.abs(velocity) > minimumVelocity) {
+                // The start edge (left or top) is zero or negative for a partly scrolled-off item,
+                // so size + start is the distance to the next item's start.
+                snapScrollBy(vertical, itemSize(firstView, vertical) + itemStart(firstView, vertical));
             } else {
-                smoothScrollBy(firstView.getLeft(), 0);
+                snapScrollBy(vertical, itemStart(firstView, vertical));
             }
         } else {
-            smoothScrollBy(firstView.getLeft(), 0);
+            snapScrollBy(vertical, itemStart(firstView, vertical));
         }
         return true;
     }
+
+    private static int itemStart(View view, boolean vertical) {
+        return vertical ? view.getTop() : view.getLeft();
+    }
+
+    private static int itemSize(View view, boolean vertical) {
+        return vertical ? view.getHeight() : view.getWidth();
+    }
+
+    private void snapScrollBy(boolean vertical, int distance) {
+        if (vertical) {
+            smoothScrollBy(0, distance);
+        } else {
+            smoothScrollBy(distance, 0);
+        }
+    }
 }
